The instant share action in the share sheet handles the shown share count badly. Unsharing a post whose count label reads "0" shows "-1". If the label is not a plain number, such as an empty label or a short form like "1.2K", the tap already changes the post's share flag and recolors the row, but the server is never told. The local state and the server then disagree. The count should never go below zero. A label that cannot be read as a number should stay as it is, and the share or unshare should still reach the server.

The click handler checks `user_previous_share` on the post JSON. It flips the value and tints `shareIcon` and `shareLabel`. In each branch it then reads the `shareCount` text with `Integer.valueOf` and writes back the number plus or minus one. Only after that does it call `owner.adapter.updateShare` with the post id. All of this sits in one try block that catches `Throwable` and ignores it, and the dialog is dismissed after the catch.

This has two visible problems. First, the unshare branch subtracts one with no floor. A label of "0" becomes "-1", which can happen if the label and the post flag have drifted apart. Second, the existing comment already admits that non-numeric text throws after the post and colors have changed, and that the catch then skips the count update and `updateShare`. The user sees the post marked as shared, but the server never hears about it. A label of "" or an abbreviated count is enough to cause this. I want the count to be a best-effort display detail that cannot block the real action.

I plan to move the count adjustment into one small private static helper that takes the `ModelAdapter.EventV4` holder and a delta. Both branches call it, with 1 for share and -1 for unshare. The helper parses the trimmed label. If parsing fails with `NumberFormatException`, it returns and leaves the label alone. Otherwise it writes the new value, clamped at zero. I catch only `NumberFormatException` in the helper rather than relying on the outer `Throwable` catch, because the outer catch is exactly what currently swallows the server update. The outer try/catch stays as it is, so other failures still end the same way, such as the holder not being an `EventV4`.

One alternative is to reorder the branches so `updateShare` runs before the count is touched. That would fix the server call, but it changes the order of side effects in both branches, and it does nothing for the negative count. Another alternative is to wrap each parse in its own inline try. That duplicates the logic in two places, where the two copies could drift again. A single helper keeps the share and unshare paths symmetric, so the difference between them is just the sign of the delta.

I parse with `Long.parseLong` and do the arithmetic in `long`. A label at the top of the int range then increments cleanly instead of wrapping. Today, "2147483647" plus one wraps to a negative number. I also trim the text, so a stray space around the number no longer counts as unreadable. The header comment at the top of the class says the count moves by one, so it needs to mention the zero floor and that unreadable labels are left alone. The comment in the unshare branch describes the old throw-and-skip behaviour and has to be rewritten, because that behaviour goes away.

Here are some concrete cases. A shared post whose label reads "4" is tapped. Today it becomes "3" and `updateShare` runs. With the new code it is the same. A shared post whose label reads "0" is tapped. Today the label shows "-1". With the new code it stays "0", the flag becomes 0, the colors switch to `statusDescText`, and `updateShare` runs. An unshared post whose label reads "1.2K" is tapped. Today the flag becomes 1 and the icon turns `postShared`, then `Integer.valueOf` throws and the server is never called. With the new code the label stays "1.2K" and `updateShare` is called with the post id.

A test should pin down these cases. Share from "4" gives "5", and unshare from "4" gives "3". Unshare from "0" stays at "0". For an empty or abbreviated label, the label is unchanged and `updateShare` is still invoked once. In every case the dialog is dismissed. The stored flag values of 1 and 0 do not change, so whatever the server and the rest of the adapter expect from `user_previous_share` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shares or unshares a status at once from the share sheet opened by ShareMenuClickListener. It
  * flips user_previous_share in the post JSON, recolors the row's share icon and label, and moves
- * the shown share count by one. It then reports the change to the adapter and closes the sheet.
+ * the shown share count by one, never below zero. A count label that is not a plain number is
+ * left as it is. It then reports the change to the adapter and closes the sheet.
  * The holder must be a ModelAdapter.EventV4.
  */
 package com.jalrerex.jalrerex;
@@ -37,19 +38,16 @@
                 DrawableCompat.setTint(((ModelAdapter.EventV4) owner.holder).shareIcon.getDrawable(), ContextCompat.getColor(((ModelAdapter.EventV4) owner.holder).shareIcon.getContext(), R.color.postShared));
                 ((ModelAdapter.EventV4) owner.holder).shareLabel.setTextColor(ContextCompat.getColor(((ModelAdapter.EventV4) owner.holder).shareLabel.getContext(), R.color.postShared));
                 //You have shared it
-                Integer num = Integer.valueOf(((ModelAdapter.EventV4) owner.holder).shareCount.getText().toString());
-                ((ModelAdapter.EventV4) owner.holder).shareCount.setText(String.valueOf(num + 1));
+                adjustShareCount((ModelAdapter.EventV4) owner.holder, 1);
             } else {
                 //Post already shared, hence unshare the post.
                 owner.post.put("user_previous_share", 0);
                 DrawableCompat.setTint(((ModelAdapter.EventV4) owner.holder).shareIcon.getDrawable(), ContextCompat.getColor(((ModelAdapter.EventV4) owner.holder).shareIcon.getContext(), R.color.statusDescText));
                 ((ModelAdapter.EventV4) owner.holder).shareLabel.setTextColor(ContextCompat.getColor(((ModelAdapter.EventV4) owner.holder).shareLabel.getContext(), R.color.statusDescText));
-                // The count is parsed from the label text, so "4" becomes "5" when sharing or "3"
-                // when unsharing. Text that is not a number throws after the post and colors have
-                // already changed, and the catch then skips both the count update and the
-                // updateShare call.
-                Integer num = Integer.valueOf(((ModelAdapter.EventV4) owner.holder).shareCount.getText().toString());
-                ((ModelAdapter.EventV4) owner.holder).shareCount.setText(String.valueOf(num - 1));
+                // The count label moves by one, so "4" becomes "5" when sharing or "3" when
+                // unsharing, and "0" stays "0". Text that is not a number is left untouched, so
+                // the updateShare call below still runs.
+                adjustShareCount((ModelAdapter.EventV4) owner.holder, -1);
             }
             //Update the servers
             owner.adapter.updateShare(((ModelAdapter.EventV4) owner.holder).postIdText.getText().toString());
@@ -60,4 +58,19 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Moves the shown share count by delta. The count never drops below zero, and a label that
+     * is not a plain number (empty, or a short form such as "1.2K") is left as it is, so an
+     * unreadable label does not stop the share from reaching the server.
+     */
+    private static void adjustShareCount(@NonNull ModelAdapter.EventV4 holder, int delta) {
+        long num;
+        try {
+            num = Long.parseLong(holder.shareCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        holder.shareCount.setText(String.valueOf(Math.max(0L, num + delta)));
+    }
 }
